The agreement line on the about screen is fragile. Its link ranges are fixed numbers that only fit the current two titles. The two link handlers are near copies of each other, and the two colour spans repeat the same ranges a third and fourth time. Renaming a title or adding a third agreement quietly puts the links on the wrong characters unless someone recounts every offset by hand. Please rework the line so each link always covers exactly its own title, whatever the titles are. What users see and tap today, and the pages that open, must stay exactly the same.

Today initViews builds the agreement line as one literal string, "服务协议 | 隐私政策". It then attaches four spans by hand. Two are anonymous PlainLinkSpan subclasses on the ranges 0–4 and 7–11. The other two are ForegroundColorSpan instances in the small_font colour on the same ranges. The comment above the literal spells out where the numbers come from. The first title is four characters, the space-bar-space separator is three, and the second title is four more, which gives eleven in total. A later comment warns that changing either title's length means recomputing both ranges. The offsets are not derived from anything; they are typed in four separate places and must agree with a string literal a few lines above.

The weakness is what happens on the next change. A maintainer who renames a title, or adds a third agreement such as a children's privacy notice, has to edit the literal, recount characters, and update four setSpan calls. They also have to copy an entire anonymous class for the new link. Nothing fails if they miscount: SpannableString happily accepts ranges that land on the wrong characters. Take a concrete case. If the first title became "用户服务协议" (six characters), the string would be "用户服务协议 | 隐私政策". The title occupies 0–5, the separator 6–8, and the second title 9–12. The fixed range 0–4 would make only "用户服务" clickable. The range 7–11 would cover "| 隐私", so the bar would turn into a link to the privacy page and "政策" would be plain text. That is a silent, user-visible bug.

The two click handlers differ only in the address and title they put into the Intent. Each builds an Intent for FuncWebActivity, puts func_url and func_title, and starts it. The duplication is where a typo would most likely creep in, for example a title extra that no longer matches the span's text. The old comment even points out that the title extra is supposed to equal the span's own text, and that is exactly the kind of invariant that should be enforced by construction rather than by convention.

My plan is to describe the agreements as data and build the line from it. A small table on the class holds each agreement's title and page address in display order. A separator constant holds " | ". A private builder walks the table and appends the separator before every entry except the first. It records where each title starts, so each title's end is its start plus its length. Once the text exists, the builder attaches a link span and a colour span to exactly those ranges. The link span's onClick calls a single private method that builds the Intent from the title and address captured for that entry. The title shown, the title passed as func_title, and the range that is clickable therefore all come from the same string and cannot drift apart.

I considered keeping the literal and locating each title with indexOf. That is shorter, but it still needs the titles written twice, once in the literal and once in the lookup. It also breaks if one title happens to contain another or the separator. Building the string from the parts means the positions are known as it is assembled, with no searching. I also considered a SpannableStringBuilder that appends and spans in one pass. I keep SpannableString so the type handed to setText is unchanged. That needs one pass to build the plain text and a second pass to span it, which is cheap for a handful of entries.

Span ordering is worth checking, because character styles are applied in insertion order and PlainLinkSpan probably has its own draw-state behaviour. Today the order is link 0–4, link 7–11, colour 0–4, colour 7–11. For any given character the link span is therefore applied before the colour span. In the new loop each entry gets its link span and then its colour span. The per-range order stays link then colour, so the title text should render in the small_font colour just as it does now. Spans on different ranges do not interact, so interleaving them across entries does not matter.

For the two current entries the result matches today's. The builder appends "服务协议" at 0 and records start 0, end 4. It appends " | " to reach length 7, then appends "隐私政策" and records start 7, end 11. The text is "服务协议 | 隐私政策", the link and colour ranges are 0–4 and 7–11, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Tapping the first title still starts FuncWebActivity with the blog/100001 address and title "服务协议". Tapping the second still uses blog/100002 and "隐私政策". The separator stays unclickable and keeps the view's default colour because no span covers 4–7.

With the renamed title from the earlier example, the builder records 0–6 for "用户服务协议". It appends the separator to reach 9 and records 9–13 for "隐私政策". Both links cover their whole titles and the bar stays plain, with no number touched by hand. A third agreement is one more row in the table and produces a third link automatically, with two separators.

The click handler keeps the existing Intrinsics.e(view, "p0") check, so a null view is handled just as before. The captured title and address are final locals inside the loop, which the anonymous class can use. The helper that opens the page uses this and startActivity directly, because it is an instance method of the activity. The old handlers had to write AboutActivity.this only because they lived inside the span.

Edge cases are mild. An empty table yields an empty string and no spans, which is harmless. A single entry yields just the title with no separator. Titles are plain literals under our control, so lengths are always positive and ranges always fall inside the text. The colour is now read once through ContextCompat.getColor and reused for every entry. That gives the same value as the two separate calls today, since the resource does not change between them.

The rest of initViews stays as it is. The version label is still set on labelView with the "版本: " prefix. The titleView still gets LinkMovementMethod and then the text; only the argument to setText now comes from the builder. I keep the movement-method note, because without it the links would render but never receive clicks.

The comment at the top of the file says both link spans open FuncWebActivity. I reword it to say every agreement link does, and that link ranges come from the titles rather than fixed offsets. The long comment about eleven characters and index ranges becomes false once the numbers are derived, so it gives way to a shorter one. That one says each title becomes a coloured link and the separator stays plain.

Nothing outside initViews, the new private members and the file's header comment changes. createBinding, loadData, setupStatusBar and the listeners keep their behaviour. Code elsewhere that casts getBinding() to RewardLayoutBinding and touches progressBar or detailContainer is unaffected, because the binding and its fields are untouched. The extras keep their keys, func_url and func_title, which FuncWebActivity reads back, so that contract holds.

A test should pin down the current output. After initViews, the titleView text should equal "服务协议 | 隐私政策". It should carry exactly two PlainLinkSpan instances, at 0–4 and 7–11, and two ForegroundColorSpan instances at the same ranges. Clicking each link should produce an Intent for FuncWebActivity with the matching func_url and func_title. A second check should prove that no span touches indices 4 to 6, so the separator stays unclickable and uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen on top of RewardedAdActivity. createBinding inflates the layout and
  * checks every required child. initViews fills in the app version and a two-link agreement line,
- * and loadData attaches click listeners that each receive this activity. Both link spans open
- * FuncWebActivity, passing the page address and title as the func_url and func_title extras that
- * FuncWebActivity reads back. initViews and loadData cast getBinding() to RewardLayoutBinding, so
+ * and loadData attaches click listeners that each receive this activity. Every agreement link opens
+ * FuncWebActivity, passing its page address and title as the func_url and func_title extras that
+ * FuncWebActivity reads back; link ranges are worked out from the titles, not from fixed offsets.
+ * initViews and loadData cast getBinding() to RewardLayoutBinding, so
  * they rely on createBinding returning that type.
  */
 package com.weldavia.froggame;
@@ -44,6 +45,18 @@
 import g.r.b.Intrinsics;
 
 public final class AboutActivity extends RewardedAdActivity {
+
+    /** Placed between consecutive agreement titles; it never becomes part of a link. */
+    private static final String AGREEMENT_SEPARATOR = " | ";
+
+    /**
+     * Title and in-app page address of each agreement, in display order. The title is both the
+     * clickable text and the func_title extra, so the two can never disagree.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"服务协议", "https://support.example/products/100000/blog/100001"},
+            {"隐私政策", "https://support.example/products/100000/blog/100002"},
+    };
 
     /**
      * Runs the base setup first, then applies this screen's own bar colours. The ImmersionBar
@@ -134,45 +147,55 @@
     @SuppressLint("SetTextI18n")
     public void initViews(Bundle savedInstanceState) {
         ((RewardLayoutBinding) this.getBinding()).labelView.setText(Intrinsics.h("版本: ", AppUtils.getAppVersionName()));
-        // The text is eleven characters long. Indices 0 to 3 hold the first title, 4 to 6 the
-        // space-bar-space separator and 7 to 10 the second title, which is why the spans below use
-        // the ranges 0–4 and 7–11 with exclusive ends. Clicks reach these spans only because the
-        // view's movement method is set to LinkMovementMethod afterwards.
-        final SpannableString text = new SpannableString("服务协议 | 隐私政策");
-        // Opens the in-app web page for the service agreement; the title extra matches the span's
-        // own text.
-        PlainLinkSpan span = new PlainLinkSpan() {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.e(view, "p0");
-                Intent intent = new Intent(AboutActivity.this, FuncWebActivity.class);
-                intent.putExtra("func_url", "https://support.example/products/100000/blog/100001");
-                intent.putExtra("func_title", "服务协议");
-                AboutActivity.this.startActivity(intent);
+        // Each agreement title becomes a coloured link, while the separators between titles stay
+        // unclickable in the view's default colour. Clicks reach the links only because the view's
+        // movement method is set to LinkMovementMethod.
+        ((RewardLayoutBinding) this.getBinding()).titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        ((RewardLayoutBinding) this.getBinding()).titleView.setText(this.buildAgreementText());
+    }
+
+    /**
+     * Joins the agreement titles with the separator and spans each title exactly, recording where
+     * every title starts as the text is assembled so no range has to be counted by hand.
+     */
+    private SpannableString buildAgreementText() {
+        StringBuilder plain = new StringBuilder();
+        int[] starts = new int[AGREEMENT_LINKS.length];
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            if (i > 0) {
+                plain.append(AGREEMENT_SEPARATOR);
             }
-        };
-        // Text inserted at either edge does not extend the link.
-        text.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new PlainLinkSpan() {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.e(view, "p0");
-                Intent intent = new Intent(AboutActivity.this, FuncWebActivity.class);
-                intent.putExtra("func_url", "https://support.example/products/100000/blog/100002");
-                intent.putExtra("func_title", "隐私政策");
-                AboutActivity.this.startActivity(intent);
-            }
-        };
-        // Covers the second title only, leaving the separator unclickable; changing either title's
-        // length means recomputing both ranges.
-        text.setSpan(span, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours the same two ranges as the link spans, so the separator keeps the view's default
-        // colour.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.small_font)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.small_font)), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((RewardLayoutBinding) this.getBinding()).titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((RewardLayoutBinding) this.getBinding()).titleView.setText(text);
+            starts[i] = plain.length();
+            plain.append(AGREEMENT_LINKS[i][0]);
+        }
+
+        SpannableString text = new SpannableString(plain);
+        int linkColor = ContextCompat.getColor(this, R.color.small_font);
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            final String title = AGREEMENT_LINKS[i][0];
+            final String url = AGREEMENT_LINKS[i][1];
+            int start = starts[i];
+            int end = start + title.length();
+            // Text inserted at either edge does not extend the link; the colour span follows the
+            // link span on the same range so the title keeps the small_font colour.
+            text.setSpan(new PlainLinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intrinsics.e(view, "p0");
+                    AboutActivity.this.openAgreementPage(url, title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Opens the in-app web page for one agreement, titled with the agreement's own name. */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(this, FuncWebActivity.class);
+        intent.putExtra("func_url", url);
+        intent.putExtra("func_title", title);
+        this.startActivity(intent);
     }
 
     /**
